The touch helpers in the test phone can only swipe from the centre of the face, and every gesture finishes before a single frame renders. Tests cannot swipe from an edge or a corner. They cannot hold a finger down while the face animates, or tap twice with frames in between. So nothing checks how a face or the switcher behaves while the finger is still down. Add gestures that start from any point on the face and can let frames render during the gesture. Existing calls to fling and tap must send exactly the events they send today.

Today the test phone offers two touch gestures. fling(dx, dy) always starts at face point (120, 120), which screenX and screenY turn into screen (160, 240). It sends a touchDown, four touchDragged events spread evenly over (dx, dy), and a touchUp at the last drag point. tap(x, y) sends a touchDown and a touchUp at one converted point. Both fetch the InputProcessor once from Gdx.input and push every event into it back to back. No render happens until the test calls frames afterwards.

That leaves two gaps. The first is that a swipe has a fixed start. A test that wants to drag from the left edge, or start a swipe over a control near a corner, has no way to do it. The only option is to copy the body of fling into the test and redo the face-to-screen conversion by hand. The second gap is timing. The app only advances when frames calls faces().render(), and the comment there says no frame runs except these calls. So every gesture reaches the app in the same instant, with no animation in between. Nothing can check what a face does while a finger rests on it, or while a drag is half done, or between the two touches of a double tap.

I want one general swipe that takes a start point in face coordinates, an offset and a number of frames to render after each event while the finger is down. fling then becomes the special case from the centre with zero frames. In the same way, I want a press that holds a touch at a face point while a number of frames render, with tap as the zero-frame case. I also want a doubleTap that renders frames between two taps. All of these sit next to the helpers they generalise, so the file keeps its order: starting, frames, toasts, coordinates, then gestures.

The code offers another option: keep fling and tap as they are and add separate methods beside them with their own event loops. I don't want two copies of the drag loop that could drift apart, for example if one gains a step and the other doesn't. Routing fling through swipe and tap through press means there is only one place that decides the events. Callers of fling and tap keep their signatures. FaceFrameworkTest's tap(230, 230) and Launch's fling(-200, 0) compile and behave as before.

The drag count of four is a bare literal in fling today. Since swipe now owns the loop and its step count affects how far each drag moves, I pull it into a public constant, DRAG_STEPS, next to FADE_FRAMES. That way a test can reason about per-step offsets, or about how many frames a swipe with framesPerStep renders in total. Its value stays 4, so the drag points don't change.

One detail changes because frames can now run during a gesture. fling captured the InputProcessor once at the start. That was fine when nothing could happen between events. Once render runs between touchDown and touchUp, the app might install a different processor. In that case the later events should go wherever libGDX now points, as they would on a device. So each event now asks Gdx.input for the processor through a small private input() helper. With zero frames nothing runs between events, so the processor fetched for each event is the same object the old single lookup returned.

I check that fling is unchanged with Launch's fling(-200, 0). Before, x is 160 and y is 240. The drags land at (int)(160 - 200 * 1 / 4) = 110, then 60, 10 and -40, with y staying 240, and the touchUp is at (-40, 240). Now fling calls swipe(120, 120, -200, 0, 0). startX is (int) screenX(120) = 160 and startY is (int) screenY(120) = 240. The loop with DRAG_STEPS of 4 gives the same 110, 60, 10, -40, and the release is at (-40, 240). frames(0) never enters its loop, so it doesn't even call faces(), and no render slips in. The arithmetic keeps the old shape, an int start plus a float offset times step divided by the step count, then cast to int, so rounding is identical too.

A new call such as swipe(0, 120, 200, 0, 2) starts at screen (0, 240). It drags through x = 50, 100, 150 and 200, and releases at (200, 240). Two frames render after the touchDown and two after each of the four drags, ten frames in all before the release. The offsets stay in screen pixels, as fling's comment already says. Only the start point is in face coordinates. I note this split in the swipe javadoc and the class javadoc, because the class javadoc's claim that screen points are in face coordinates is now only half true.

For tap, FaceFrameworkTest's tap(230, 230) converts to screenX(230) = 306.66… and screenY(230) = 80 + 306.66… = 386.66…. Cast to int these are 306 and 386, for both down and up, which is what it sends now. Through press(230, 230, 0) the same casts happen once, both events go to those coordinates, and frames(0) renders nothing between them. The old comment about down and up at one point with no drag moves into press, where it still holds.

doubleTap(x, y, count) is two taps with frames(count) between. The first tap's touchUp happens before those frames run, and the second touchDown after. I don't claim in the docs that any detector counts this as a double tap. Whether it does depends on how the app's input handling measures time between touches, and that probably reads clocks the frames don't advance. The helper promises only the events and the frames.

Negative frame counts behave like zero, because frames' loop condition i < count is false from the start. I don't add a check for this. Rejecting the value would cost more ceremony than it saves in a test helper, and treating it as "no frames" is harmless. Start points outside 0 to 240 still convert linearly, as tap already does, so a swipe can begin just off the face if a test wants it.

The file's header comment says fling and tap feed touch events to whatever InputProcessor libGDX holds. That becomes incomplete, so I extend it to name swipe, press and doubleTap, and to say the processor is looked up at each event and that frames can render during these gestures. The remark that every helper goes through Gdx.app or Gdx.input, so start must come first, stays true. The frames comment that no frame runs except these calls also stays true, since the new gestures render only by calling frames.

A test of the helpers should pin down a few things. fling(-200, 0) and swipe(120, 120, -200, 0, 0) must deliver the same event sequence to a recording InputProcessor. tap(230, 230) must deliver down and up at (306, 386). swipe with framesPerStep n must render n times (DRAG_STEPS + 1) frames before the touchUp. press with count n must render n frames between down and up. A gesture test against a real face would then, for example, start a swipe with frames and read currentSwitcherIndex from the renderer part way through, which is exactly the check the present helpers cannot express.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user and reaches into its state for the tests: start launches Main with a
- * launcher intent, fling and tap feed touch events to whatever InputProcessor libGDX holds, frames
- * calls render directly and toast idles the main looper. The other helpers set up saved-face,
+ * launcher intent, fling, swipe, tap, press and doubleTap feed touch events to whatever
+ * InputProcessor libGDX holds at each event, swipe, press and doubleTap can render frames while a
+ * gesture is under way, frames calls render directly and toast idles the main looper. The other
+ * helpers set up saved-face,
  * battery and alarm state, or read WatchFaces, its current WatchRenderer and face by reflection.
  * All of them go through Gdx.app or Gdx.input, so start must run before any touch, frame or face
  * helper, and reset belongs before start.
@@ -40,12 +42,17 @@
 
 /**
  * Drives the app as a user does: starts Main from the launcher, touches the screen through
- * libGDX's input processor and renders frames. Screen points are given in face coordinates.
+ * libGDX's input processor and renders frames. Start points of touches are given in face
+ * coordinates, swipe offsets in screen pixels. Gestures may start anywhere on the face and may let
+ * frames render while the finger is down, so a test can watch the face react mid-gesture.
  */
 public final class Phone {
 
     /** Frames a fade out and in take, with some to spare. */
     public static final int FADE_FRAMES = 70;
+
+    /** Touch-dragged events a swipe sends between its touch down and its touch up. */
+    public static final int DRAG_STEPS = 4;
 
     private Phone() {
     }
@@ -126,6 +133,12 @@
         return ((Class<?>[]) ReflectionHelpers.getStaticField(WatchFaces.class, "FACES")).length;
     }
 
+    private static InputProcessor input() {
+        // Looked up for every event, so frames rendered during a gesture may hand the later events
+        // to another processor, as on a device.
+        return Gdx.input.getInputProcessor();
+    }
+
     private static float screenX(float x) {
         // Face coordinates run from 0 to 240 across the 320-pixel width: 120 becomes 160.
         return x * 4 / 3;
@@ -139,24 +152,55 @@
 
     /** A swipe from the face's centre by (dx, dy), 10 ms between events. */
     public static void fling(float dx, float dy) {
-        InputProcessor input = Gdx.input.getInputProcessor();
-        // Starts at screen (160, 240), the face centre.
-        int x = (int) screenX(120), y = (int) screenY(120);
-        input.touchDown(x, y, 0, 0);
-        for (int step = 1; step <= 4; step++) {
+        // Starts at screen (160, 240), the face centre, with no frames during the swipe.
+        swipe(120, 120, dx, dy, 0);
+    }
+
+    /**
+     * A swipe from the face point (x, y) by (dx, dy) screen pixels in DRAG_STEPS drags. After the
+     * touch down and after every drag framesPerStep frames render while the finger stays down, so
+     * framesPerStep * (DRAG_STEPS + 1) frames run before the release. With framesPerStep 0 no frame
+     * runs and the events are those of fling from the same point.
+     */
+    public static void swipe(float x, float y, float dx, float dy, int framesPerStep) {
+        int startX = (int) screenX(x), startY = (int) screenY(y);
+        input().touchDown(startX, startY, 0, 0);
+        frames(framesPerStep);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
             // dx and dy are added in screen pixels without scaling: fling(-200, 0) drags x through
             // 110, 60, 10 and -40.
-            input.touchDragged((int) (x + dx * step / 4), (int) (y + dy * step / 4), 0);
+            input().touchDragged((int) (startX + dx * step / DRAG_STEPS), (int) (startY + dy * step / DRAG_STEPS), 0);
+            frames(framesPerStep);
         }
         // Released at the last drag's point, so there is no extra movement on release.
-        input.touchUp((int) (x + dx), (int) (y + dy), 0, 0);
+        input().touchUp((int) (startX + dx), (int) (startY + dy), 0, 0);
     }
 
     public static void tap(float x, float y) {
-        InputProcessor input = Gdx.input.getInputProcessor();
+        press(x, y, 0);
+    }
+
+    /**
+     * A touch held at the face point (x, y) while count frames render, then released there. With
+     * count 0 it is a tap.
+     */
+    public static void press(float x, float y, int count) {
+        int pressX = (int) screenX(x), pressY = (int) screenY(y);
         // Down and up at one point with no drag between them.
-        input.touchDown((int) screenX(x), (int) screenY(y), 0, 0);
-        input.touchUp((int) screenX(x), (int) screenY(y), 0, 0);
+        input().touchDown(pressX, pressY, 0, 0);
+        frames(count);
+        input().touchUp(pressX, pressY, 0, 0);
+    }
+
+    /**
+     * Two taps at the face point (x, y) with count frames rendered after the first release and
+     * before the second touch down. Whether the app counts them as a double tap is up to its own
+     * input handling.
+     */
+    public static void doubleTap(float x, float y, int count) {
+        tap(x, y);
+        frames(count);
+        tap(x, y);
     }
 
     public static WatchRenderer renderer() {
